The reply to an instruction-page request carries a numeric flag (1 to 3), but the flag enum can only be reached by its constants. Code handling a reply has no way to turn a received number into a flag or its text. Unknown numbers should get the existing fallback text.

MESSAGE_FLAG ties the codes 1, 2 and 3 to constants, and statusMessage picks a text by msgCode. It starts from a fallback string, "User Not Authenticated, either Password or email is incorrect", and keeps it only when msgCode is none of 1, 2 or 3. No constant has such a code, so that fallback can never be returned. The enum only goes one way, from constant to code and text. A reply handler that has just read an integer flag from the server would have to loop over values() itself to find the matching constant. The one case where the fallback matters, an unexpected code from the server, is exactly the case the enum cannot express.

I want to add two static lookups on the enum. One takes a code and returns the constant with that msgCode, or null when none matches. The other takes a code and returns the message text: the constant's statusMessage for a known code, and the fallback string otherwise. I prefer this over adding an "unknown" constant. A new constant would change values() and ordinal() for anyone switching over the flags, and it would need an invented code. The fallback text moves into a private static constant so that statusMessage and the new lookup share one copy rather than two literals that could drift. statusMessage still returns exactly what it does today for each constant. Reading a static field from an instance method of an enum is legal, so the field can sit after the constants.

Nothing else has to change. init, the request keys and the credential values stay as they are, so the request sent to the server is untouched. The existing caller that runs init with "702", "", null and "304" is not affected.

Some examples. Code 2 gives USER_NOT_AUTHENTICAED_FLAG, and the text lookup returns "Not Authenticated, either Password or email is incorrect.", the same as calling statusMessage on that constant today. Code 7 gives null from the flag lookup, and the text lookup returns the fallback string. Code 0 behaves the same as 7. Today neither 0 nor 7 can be handled without writing the loop by hand. A test should check that every constant round-trips through its own code, that 0 and 7 yield null, and that their text is the fallback string.

@@ -35,7 +35,7 @@
          * or 3, and no constant has one.
          */
         public String statusMessage() {
-            String msg = "User Not Authenticated, either Password or email is incorrect";
+            String msg = UNKNOWN_CODE_MESSAGE;
             if (msgCode == 1) {
                 msg = "User Authenticated";
             } else if (msgCode == 2) {
@@ -49,6 +49,30 @@
 
         public int getMsgCode() {
             return msgCode;
+        }
+
+        // Text for a reply code that matches none of the constants.
+        private static final String UNKNOWN_CODE_MESSAGE =
+                "User Not Authenticated, either Password or email is incorrect";
+
+        /**
+         * Finds the flag whose msgCode equals the given code, or null when no constant has it.
+         */
+        public static MESSAGE_FLAG fromMsgCode(int code) {
+            for (MESSAGE_FLAG flag : values()) {
+                if (flag.msgCode == code) {
+                    return flag;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the text for a reply code, or the unknown-code text when no constant matches.
+         */
+        public static String statusMessageFor(int code) {
+            MESSAGE_FLAG flag = fromMsgCode(code);
+            return flag != null ? flag.statusMessage() : UNKNOWN_CODE_MESSAGE;
         }
 
         private MESSAGE_FLAG(int msgCode) {
